The prize draw type configuration keeps its draw rule period and its win-limit period as bare string codes, and its per-number win limits as nullable Integers. Every caller has to remember that "1" to "5" mean hour to whole activity for the rule, that "0" means no limit only for the win period, that padded codes don't match, and that a missing limit must be null-checked before unboxing. Callers need a typed, validated view of both periods and a safe way to ask whether a number has hit its limits. The stored strings and the existing accessors must not change.

Today the bean holds ruleType and winLimitPeriod as strings. The only record of what the codes mean is in comments: ruleType uses "1" for hourly through "5" for the whole activity, and winLimitPeriod uses "0" for no limit through "4" for monthly. The javadoc on ruleType warns that comparing with equals misses the Integer 1 or a padded "01". The javadoc on winLimitPeriod warns that "5" has no meaning there. The getters and setters only copy values, and the class header says plainly that no accessor validates the codes.

The two limits, maxPwCount and userLoginSn, are Integers that can be null. The comment on maxPwCount tells callers to test for null before unboxing, or a NullPointerException follows. So every place that decides whether a number may still win has to repeat the same decoding work: trim and compare the period string against literals, reject codes that are invalid for that field, null-check the limit, and compare the count. That is the gap. The bean knows what its codes mean but gives callers no way to use that knowledge, so each caller reimplements it and the copies can drift apart.

I want one place that turns a stored code into a period value, plus two small checks for the limits. Both periods share the same numeric scale, 0 to 5. A single nested enum, DrawPeriod, covers both with NONE(0), HOUR(1), DAY(2), WEEK(3), MONTH(4) and WHOLE_ACTIVITY(5). Two separate enums would duplicate HOUR to MONTH and force callers to convert between them when comparing the rule period against the win period. One enum, with each field's accessor rejecting the value that field does not allow, is simpler. Each constant keeps its int code. getCode returns the canonical string, and a static fromCode parses a stored string.

fromCode trims the value and parses it with Integer.parseInt. It returns null for null, blank or non-numeric input, and for numbers outside 0 to 5. Parsing numerically instead of matching strings lets the padded "01" from the existing comment resolve to HOUR, and " 2 " resolve to DAY. It also means "+1" resolves to HOUR and "-0" to NONE, because parseInt accepts a sign. I accept that; such values would only come from hand-edited data, and mapping them to the obvious period is the friendlier result. An empty string throws NumberFormatException inside parseInt and is caught, so no extra branch depends on how empty strings behave.

Naming matters here more than usual. This is a DtoSupport bean. It is very probably mapped or serialized by property introspection, so a new getRulePeriod or setRulePeriod pair would create a bean property of enum type. That could appear in serialized output or confuse a mapper copying to and from the persistent entity. To keep the stored format and the mapped properties exactly as they are, the typed accessors avoid the get, set and is prefixes on no-argument methods. They are toRulePeriod and assignRulePeriod for the rule, and toWinLimitPeriod, assignWinLimitPeriod and hasWinLimitPeriod for the win period. The two limit checks, isMaxPwCountReached and isUserLoginSnReached, take an int argument, so introspection does not treat them as properties either. The existing getters and setters are left alone, so the subclass TYxPrizeDrawTypeDTO and everything mapped through it keep working unchanged.

toRulePeriod resolves ruleType and maps NONE to null, because "0" is not a rule code. assignRulePeriod writes the canonical code, or null for a null argument. It throws IllegalArgumentException for NONE, since storing "0" would create a rule the draw logic probably does not understand. toWinLimitPeriod mirrors this: WHOLE_ACTIVITY becomes null, matching the comment that "5" has no meaning for the win period, and assignWinLimitPeriod rejects WHOLE_ACTIVITY. hasWinLimitPeriod answers the question callers usually care about. It is true only when the code resolves to HOUR through MONTH, and false for "0", unset, or anything unknown.

I throw on an invalid assignment but return null on an invalid stored value. Assignment is a programming mistake at the call site and should fail loudly. A stored value comes from the database and may be dirty, and a read accessor that throws would break pages that merely display the configuration. Returning null lets the caller decide how to handle it.

For the limits, a shared private helper isLimitReached(Integer limit, int count) returns false when limit is null and otherwise returns count >= limit. A null limit therefore means unlimited, which is what an unset column most plausibly means. It also removes the NullPointerException the maxPwCount comment warns about, for callers that use the new check. A limit of 0 makes the check true for every count, so no wins are allowed. I read zero literally rather than as unlimited. Whether the existing draw code treats 0 the same way still has to be checked before callers switch over. isMaxPwCountReached takes the number's win count over the activity. isUserLoginSnReached takes the number of prize levels the number has won today, matching the comments on those getters.

Some worked values. With ruleType stored as "01", a caller comparing "1".equals(getRuleType()) today gets false. With the new code, toRulePeriod returns HOUR. With winLimitPeriod stored as "5", today a caller checking for a non-"0" value would wrongly see a limit. toWinLimitPeriod returns null and hasWinLimitPeriod returns false. With maxPwCount null and a win count of 3, unboxing today throws, while isMaxPwCountReached(3) returns false. With maxPwCount 2, a count of 1 gives false and a count of 2 gives true.

Several comments become false and have to be mended. The class header's sentence that no accessor validates the codes has to say that the plain string accessors still don't, while the period accessors resolve the codes and the limit checks treat a missing maximum as no limit. The ruleType javadoc should point to the typed resolution, which accepts padded codes. The maxPwCount javadoc should say null means no limit, that the new check handles it, and that direct unboxing of the getter still throws. The winLimitPeriod javadoc should say "5" resolves to null through the typed accessor.

The remark that acId and tbTYxActivityDTO can disagree remains true and stays as written. Syncing them would need the activity object's id accessor, which I would have to guess at, and it would change setter behaviour callers may depend on. That is a separate concern.

The enum goes right after the fields, before the constructors, so the field comments and the type sit together. Each typed accessor goes next to the plain setter of the same field, and the private helper goes at the end of the class.

A test should pin down several things: fromCode for "0" through "5", " 3 ", "03", "", "x", "6" and null; toRulePeriod returning null for "0"; toWinLimitPeriod returning null for "5"; assignRulePeriod(NONE) and assignWinLimitPeriod(WHOLE_ACTIVITY) throwing; and assignRulePeriod(DAY) leaving getRuleType() equal to "2". It should also cover hasWinLimitPeriod for "0", null and "1", and both limit checks with null, 0, and counts just below and at the limit. Finally, it should confirm that the existing getters still return exactly what was set, including padded strings, since nothing normalizes the stored value on read.

@@ -2,8 +2,9 @@
  * Configures one kind of prize draw for an activity as a mutable bean: name, code, image and
  * description, rule period, user type, and limits on how often one number may win. The activity
  * appears both as the acId string and as an activity object. Each setter updates only its own
- * field, so the two can disagree unless callers set both. All codes are kept as strings and no
- * accessor validates them.
+ * field, so the two can disagree unless callers set both. All codes are kept as strings and the
+ * plain string accessors do not validate them; the period accessors resolve ruleType and
+ * winLimitPeriod to a DrawPeriod, and the limit checks treat a missing maximum as no limit.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -24,22 +25,66 @@
     private String typeCode;                //抽奖类型代号
     /**
      * Stored as text, so compare with strings "1" to "5"; with equals, the Integer 1 or a padded
-     * "01" would not match.
+     * "01" would not match. toRulePeriod() parses the code numerically, so "01" resolves to HOUR,
+     * while "0" and unknown codes resolve to null.
      */
     private String ruleType;                //抽奖规则(“1”:每小时,“2”:每天,“3”:每周,“4”:每月,“5”:整个活动)
     private String acId;                //活动id
     private String userTypeCode;
     /**
-     * An Integer that may be null; unboxing it for a limit check then throws NullPointerException,
-     * so test for null first.
+     * An Integer that may be null, meaning no limit. isMaxPwCountReached handles null; unboxing
+     * getMaxPwCount() directly still throws NullPointerException, so test for null first.
      */
     private Integer maxPwCount; // 限参与（每号码中奖次数）
     private Integer userLoginSn; // 号码当日最多中奖等级档次个数
     /**
      * Uses the same string convention as ruleType but starts at "0" for no limit, and "5" has no
-     * meaning here though it is valid for ruleType.
+     * meaning here though it is valid for ruleType; toWinLimitPeriod() resolves "5" to null.
      */
     private String winLimitPeriod; // 中奖周期(0:不限制　1：每小时 2：每天 3：每周 4：每月）
+
+    /**
+     * Periods used by ruleType and winLimitPeriod. NONE is only meaningful for winLimitPeriod,
+     * WHOLE_ACTIVITY only for ruleType.
+     */
+    public enum DrawPeriod {
+        NONE(0), HOUR(1), DAY(2), WEEK(3), MONTH(4), WHOLE_ACTIVITY(5);
+
+        private final int code;
+
+        DrawPeriod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The canonical stored code, e.g. "2" for DAY.
+         */
+        public java.lang.String getCode() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Resolves a stored code; surrounding spaces and leading zeros are accepted.
+         * Returns null for null, non-numeric or unknown codes.
+         */
+        public static DrawPeriod fromCode(java.lang.String value) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (DrawPeriod period : values()) {
+                if (period.code == parsed) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     // Constructors
 
@@ -105,6 +150,24 @@
 
     public void setRuleType(java.lang.String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * ruleType as a period; null when unset or not one of "1" to "5".
+     */
+    public DrawPeriod toRulePeriod() {
+        DrawPeriod period = DrawPeriod.fromCode(ruleType);
+        return period == DrawPeriod.NONE ? null : period;
+    }
+
+    /**
+     * Stores the canonical code of the given period in ruleType; null clears it.
+     */
+    public void assignRulePeriod(DrawPeriod period) {
+        if (period == DrawPeriod.NONE) {
+            throw new IllegalArgumentException("ruleType has no code for NONE");
+        }
+        this.ruleType = period == null ? null : period.getCode();
     }
 
     public TYxActivityDTO getTbTYxActivityDTO() {
@@ -145,6 +208,14 @@
     }
 
     /**
+     * Whether a number that has already won winCount times during the activity may not win again.
+     * A null maxPwCount means no limit.
+     */
+    public boolean isMaxPwCountReached(int winCount) {
+        return isLimitReached(maxPwCount, winCount);
+    }
+
+    /**
      * 号码当日最多中奖等级档次个数
      */
     public Integer getUserLoginSn() {
@@ -155,6 +226,14 @@
         this.userLoginSn = userLoginSn;
     }
 
+    /**
+     * Whether a number that has won levelCount prize levels today may not win another level.
+     * A null userLoginSn means no limit.
+     */
+    public boolean isUserLoginSnReached(int levelCount) {
+        return isLimitReached(userLoginSn, levelCount);
+    }
+
     public java.lang.String getWinLimitPeriod() {
         return winLimitPeriod;
     }
@@ -163,4 +242,34 @@
         this.winLimitPeriod = winLimitPeriod;
     }
 
+    /**
+     * winLimitPeriod as a period; null when unset or not one of "0" to "4".
+     */
+    public DrawPeriod toWinLimitPeriod() {
+        DrawPeriod period = DrawPeriod.fromCode(winLimitPeriod);
+        return period == DrawPeriod.WHOLE_ACTIVITY ? null : period;
+    }
+
+    /**
+     * Stores the canonical code of the given period in winLimitPeriod; null clears it.
+     */
+    public void assignWinLimitPeriod(DrawPeriod period) {
+        if (period == DrawPeriod.WHOLE_ACTIVITY) {
+            throw new IllegalArgumentException("winLimitPeriod has no code for WHOLE_ACTIVITY");
+        }
+        this.winLimitPeriod = period == null ? null : period.getCode();
+    }
+
+    /**
+     * Whether wins are limited per hour, day, week or month.
+     */
+    public boolean hasWinLimitPeriod() {
+        DrawPeriod period = toWinLimitPeriod();
+        return period != null && period != DrawPeriod.NONE;
+    }
+
+    private static boolean isLimitReached(Integer limit, int count) {
+        return limit != null && count >= limit.intValue();
+    }
+
 }
